The set-tethering event data stores the requested tethering state as a primitive boolean. An event that never reported a state therefore looks exactly like one that asked to switch tethering off. Both read as false, compare equal and print the same. Consumers need to tell "not reported" apart from an explicit false. The existing boolean getter, setter, with-method and constructor should keep working as they do today.

Right now `newTetheringState` is a public primitive `boolean` filled by Gson from "new_tethering_state". Gson builds the object through the no-argument constructor and only writes fields whose keys are present. A payload without the key leaves the field at its default of false, and so does an explicit JSON null. The field's own comment says as much: a missing value cannot be told apart from an explicit false. For a one-click fix whose whole point is the requested tethering state, that is a real defect. Diagnostics would report "switch tethering off" for events that never said so.

The cause is the field type, so the fix is to make it a `Boolean` and let null mean "not reported". I could instead keep the primitive and add a separate presence flag. But Gson never calls setters, so nothing would maintain that flag during deserialization; the nullable wrapper is the only thing Gson fills correctly on its own. Callers keep their boolean API. `isNewTetheringState()` still returns a primitive, now false when the state is null, so code that reads it behaves exactly as before. The setter, `withNewTetheringState` and the full constructor keep their `boolean` parameters, and autoboxing assigns them into the wrapper unchanged. The only new public surface is `hasNewTetheringState()`, which callers need in order to ask whether a state was reported at all.

`equals` needs no change in text. `EqualsBuilder.append(Object, Object)` handles a null on either side, so an unreported state and an explicit false now compare unequal, which is the point. `hashCode` would silently change if I just passed the wrapper, because `append(Object)` uses `Boolean.hashCode()` instead of the 0/1 that the primitive overload adds. I keep the primitive path for true and false and append a typed null for the missing case. The builder then just multiplies by 37. Take a base hash of 0: true still gives 629 * 37 + 0 = 23273 and false 23274, as the comment states. A missing state also gives 23273, a harmless collision with true, and I extend the comment to say so. `toString` goes through reflection, so an unreported state will now print as null instead of false. On the Gson side, a null field is skipped on output by default. A missing state therefore stays missing when the object is written back out instead of turning into an explicit false. Both differences are visible to callers and intended.

Example one is `{"new_tethering_state": false}`. Today it gives the field false and `isNewTetheringState()` false. Afterwards the field holds FALSE, `isNewTetheringState()` is false and `hasNewTetheringState()` is true. Example two is a payload without the key. Today it yields exactly the same object as example one, and the two compare equal. Afterwards the field is null, `isNewTetheringState()` is still false, `hasNewTetheringState()` is false, and `equals` against example one returns false.

A test should pin down those two payloads, plus an explicit JSON null, which should behave like the missing key. It should also show that the getter stays false for missing and that the hash codes for true and false are unchanged. Whether any other code reads the public field directly as a primitive still has to be checked. Such reads would compile through unboxing but throw on a null state.

@@ -19,12 +19,12 @@
 {
 
     /**
-     * A primitive boolean read from "new_tethering_state". When that key is missing the field
-     * keeps its default of false, so a missing value cannot be told apart from an explicit false.
+     * Read from "new_tethering_state". Stays null when that key is missing or explicitly null, so
+     * an unreported state can be told apart from an explicit false.
      */
     @SerializedName("new_tethering_state")
     @Expose
-    public boolean newTetheringState;
+    public Boolean newTetheringState;
 
     /**
      * No args constructor for use in serialization
@@ -47,19 +47,34 @@
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder adds 0 for true and 1 for false. With a base hash of 0, it computes 17 *
-        // 37 + 0 = 629, then 629 * 37 + 0 = 23273 for true, or 23274 for false. Larger totals wrap
-        // around under int arithmetic.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(newTetheringState).toHashCode();
+        // HashCodeBuilder adds 0 for true and 1 for false, and 0 for a missing state. With a base
+        // hash of 0, it computes 17 * 37 + 0 = 629, then 629 * 37 + 0 = 23273 for true or a missing
+        // state, or 23274 for false. Larger totals wrap around under int arithmetic.
+        HashCodeBuilder builder = new HashCodeBuilder().appendSuper(super.hashCode());
+        if (newTetheringState == null) {
+            builder.append((Object) null);
+        } else {
+            builder.append(newTetheringState.booleanValue());
+        }
+        return builder.toHashCode();
     }
 
     /**
      * 
      * @return
-     *     The newTetheringState
+     *     The newTetheringState, or false when the event did not report one
      */
     public boolean isNewTetheringState() {
-        return newTetheringState;
+        return newTetheringState != null && newTetheringState.booleanValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the event reported a tethering state, whether true or false
+     */
+    public boolean hasNewTetheringState() {
+        return newTetheringState != null;
     }
 
     /**
